The version lists collected during a sync can only be appended to or overwritten by position. Nothing answers "which version do we hold for the folder list of this parent?" or "for the item list of this folder?", so every caller has to scan the lists and compare keys itself. Worse, recording a newer version for a list already present means either finding its index by hand or appending a duplicate. I would like the version lists to support lookup by list key and a "store this version for its list" operation that replaces an existing entry or adds a new one. I would also like a folder version count to match the item one.

Today `VersionLists.Builder` holds two plain `ArrayList`s, `folderVers` and `itemVers`, and exposes them in three ways. It returns the live lists, it appends with `addFolderVer` and `addItemVer`, and it replaces a slot with `setFolderVer(int, ...)` and `setItemVer(int, ...)`. The setters go straight to `ArrayList.set`, so a caller has to know the position of the entry it wants to overwrite. The comments on those setters say this plainly: an index at or past the size throws instead of appending.

The two version builders already document what identifies a list. `FolderVersion` says its only key is parentId, because a parentId has one folder list. `ItemVersion` says both parentId and folderId are needed to match a version to its list. So the data model already has a notion of key, but nothing in the class uses it. A caller that wants the current version of a folder's item list must loop over `getItemVersionList()`, compare both strings itself, and handle nulls itself. The sync client probably does something like this with its `vlist`. Each caller does it in its own way, and the null handling can drift between them.

The update case is worse than the lookup. If the server reports version 4 for the folder list of "p1" and the builder already holds version 3 for "p1", `addFolderVer` leaves two entries, [p1→3, p1→4]. Which one wins then depends on how the reader iterates. `setFolderVer` avoids the duplicate only if the caller first finds index 0 by scanning. There is no single call for "this is now the version of that list".

I want the key comparison to live next to the keys. I give `FolderVersion.Builder` an `isFor(String parentId)` method and `ItemVersion.Builder` an `isFor(String parentId, String folderId)` method. They answer whether a version belongs to a given list. Both rest on one private static helper at the top of `SyncProto`, `sameKey`, which treats two nulls as equal and otherwise uses `equals`. Nested builders can reach a private static member of the enclosing class, so no wider visibility is needed.

Nulls need a deliberate decision because this file produces them on purpose. `fromJson` turns absent keys into null, and builders do no checking. A version whose parentId is null is therefore a real possibility, and it should be findable by asking for null rather than making the scan throw. Matching null only to null keeps unrelated lists apart: a null parentId never matches "p1". I also skip null entries inside the lists while scanning. The lists are live and `addFolderVer(null)` is legal under `ArrayList` rules, so one stray null element should not make every lookup fail.

On `VersionLists.Builder` I add `indexOfFolderVer(parentId)` and `indexOfItemVer(parentId, folderId)`. They return the position of the first matching entry or -1, in the style of `List.indexOf`. I add `findFolderVer` and `findItemVer` on top of them, which return that entry or null. I make the index methods public because the existing `setFolderVer` and `setItemVer` take an index. A caller that wants to swap an entry and keep its slot now has a way to get that index without its own loop.

The store operations are `putFolderVer(ver)` and `putItemVer(ver)`. They take the key from the builder passed in, look up the first entry with the same key, replace it in place if found, and append otherwise. They return the `VersionLists.Builder` so they chain like `addFolderVer`. Replacing in place rather than removing and appending keeps the order of the list stable. That matters if anything downstream, such as the account store that walks both lists to save them, relies on the order of entries.

I considered another shape: turning the lists into maps keyed by parentId, or by the parentId and folderId pair. That would make lookups constant time, but it would change what `getFolderVersionList()` and `getItemVersionList()` return. Those methods are used to iterate when saving and are documented as the backing lists that `ResponseParser` fills directly. Keeping the lists and adding linear lookups over them changes nothing for existing callers. The number of lists in one sync answer is small, so the linear scan costs nothing that matters.

I also do not make `addFolderVer` or `addItemVer` deduplicate. Their name and current behaviour are to append, and the parser may rely on appending exactly what the server sent. Changing them would alter results that callers get today. The new put methods sit beside them as the explicit "upsert" path.

For the count, `getItemVersionCount()` exists, but the comment under it tells readers to take the folder count from the list size. That asymmetry is a small gap in the same area, so I add `getFolderVersionCount()` and reword that comment. The old wording would otherwise point readers at a workaround that is no longer needed.

Two examples make the behaviour concrete. First, say folderVers holds one entry for "p1" with version 3. Now, calling `addFolderVer` with p1→4 gives a count of 2 and two conflicting entries. With the new code, `putFolderVer` with p1→4 finds index 0, replaces it, and `getFolderVersionCount()` stays 1; `findFolderVer("p1").getVersion()` then returns 4. Second, say itemVers holds (p1, a, 2) and (p1, b, 5). Then `indexOfItemVer("p1", "b")` is 1 and `findItemVer("p1", "b")` has version 5. `findItemVer("p2", "b")` is null, and `putItemVer` with (p2, b, 1) appends at index 2 because only the folderId matched, not the pair.

One edge case is duplicates that already exist, for example because the parser appended two entries for the same key. The put methods replace only the first match and leave later duplicates in place. Likewise, the find methods return the first. I state "first" in the comments so nobody assumes the methods collapse duplicates. Another edge case is passing a null builder to a put method. It throws, because the method reads its key, which is consistent with the rest of the file doing no checking. `recycle()` needs no change: it clears both lists, and the new methods keep no state of their own.

Nothing outside this class has to change. `ResponseParser` still adds to the lists directly, and the account store still iterates the two lists. The header comment of the file describes what the builders offer, so I add a sentence there saying that version lists can now be searched by list key and updated per list.

A test should check several things. Putting a version for an existing key replaces it at the same index without changing either count. Putting a new key appends. The item lookup requires both parentId and folderId to match. A null parentId matches only a null parentId. A null element in a list is skipped rather than causing an exception. With two duplicates for one key, find returns the first and put replaces only the first. It should also confirm that `getFolderVersionCount()` follows the size of `getFolderVersionList()` after adds and after `recycle()`.

@@ -4,7 +4,8 @@
  * org.json objects: fromJson reads one entry of a server list and toJson writes one for a post.
  * ResponseParser and ApiParams set parentId, owner and key around these calls. Builders do no
  * checking: missing fields become null or zero, and recycle() puts a builder back into that fresh
- * state.
+ * state. VersionLists can also look a version up by the key of its list and store a version in
+ * place of the one it holds for the same list.
  */
 package com.kk.sync.data;
 
@@ -21,6 +22,13 @@
 public final class SyncProto {
 
 	private SyncProto() {
+	}
+
+	/**
+	 * Compares two list keys; a null key only matches another null key.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/* folder operation: operation 0 add/update, 1 remove */
@@ -280,6 +288,14 @@
 			private String parentId;
 			private int version;
 
+			/**
+			 * Tells whether this version belongs to the folder list of parentId. A null parentId
+			 * only matches a version whose parentId is also null.
+			 */
+			public boolean isFor(String parentId) {
+				return sameKey(this.parentId, parentId);
+			}
+
 			public String getParentId() {
 				return parentId;
 			}
@@ -319,6 +335,14 @@
 			private String folderId;
 			private int version;
 
+			/**
+			 * Tells whether this version belongs to the item list of folderId under parentId. Both
+			 * keys must match, and null only matches null.
+			 */
+			public boolean isFor(String parentId, String folderId) {
+				return sameKey(this.parentId, parentId) && sameKey(this.folderId, folderId);
+			}
+
 			public String getParentId() {
 				return parentId;
 			}
@@ -468,12 +492,63 @@
 			}
 
 			/**
-			 * Counts item versions only; get the folder version count from the list size.
+			 * Counts folder versions only; getItemVersionCount() gives the item version count.
+			 */
+			public int getFolderVersionCount() {
+				return folderVers.size();
+			}
+
+			/**
+			 * Counts item versions only; getFolderVersionCount() gives the folder version count.
 			 */
 			public int getItemVersionCount() {
 				return itemVers.size();
 			}
 
+			/**
+			 * Position of the first folder version for the folder list of parentId, or -1 if there
+			 * is none. Null entries in the list are skipped.
+			 */
+			public int indexOfFolderVer(String parentId) {
+				for (int i = 0; i < folderVers.size(); i++) {
+					FolderVersion.Builder ver = folderVers.get(i);
+					if (ver != null && ver.isFor(parentId)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Position of the first item version for the item list of folderId under parentId, or
+			 * -1 if there is none. Null entries in the list are skipped.
+			 */
+			public int indexOfItemVer(String parentId, String folderId) {
+				for (int i = 0; i < itemVers.size(); i++) {
+					ItemVersion.Builder ver = itemVers.get(i);
+					if (ver != null && ver.isFor(parentId, folderId)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Returns the first folder version for the folder list of parentId, or null.
+			 */
+			public FolderVersion.Builder findFolderVer(String parentId) {
+				int index = indexOfFolderVer(parentId);
+				return index < 0 ? null : folderVers.get(index);
+			}
+
+			/**
+			 * Returns the first item version for the item list of folderId under parentId, or null.
+			 */
+			public ItemVersion.Builder findItemVer(String parentId, String folderId) {
+				int index = indexOfItemVer(parentId, folderId);
+				return index < 0 ? null : itemVers.get(index);
+			}
+
 			public Builder addFolderVer(FolderVersion.Builder ver) {
 				folderVers.add(ver);
 				return this;
@@ -488,6 +563,21 @@
 				return this;
 			}
 
+			/**
+			 * Stores ver as the version of its folder list: the first entry with the same parentId
+			 * is replaced in its slot, and if there is none ver is appended. Later duplicates of
+			 * that parentId are left as they are.
+			 */
+			public Builder putFolderVer(FolderVersion.Builder ver) {
+				int index = indexOfFolderVer(ver.getParentId());
+				if (index < 0) {
+					folderVers.add(ver);
+				} else {
+					folderVers.set(index, ver);
+				}
+				return this;
+			}
+
 			public Builder addItemVer(ItemVersion.Builder ver) {
 				itemVers.add(ver);
 				return this;
@@ -498,6 +588,21 @@
 			 */
 			public Builder setItemVer(int index, ItemVersion.Builder ver) {
 				itemVers.set(index, ver);
+				return this;
+			}
+
+			/**
+			 * Stores ver as the version of its item list: the first entry with the same parentId
+			 * and folderId is replaced in its slot, and if there is none ver is appended. Later
+			 * duplicates of that pair are left as they are.
+			 */
+			public Builder putItemVer(ItemVersion.Builder ver) {
+				int index = indexOfItemVer(ver.getParentId(), ver.getFolderId());
+				if (index < 0) {
+					itemVers.add(ver);
+				} else {
+					itemVers.set(index, ver);
+				}
 				return this;
 			}
 
